The node for unsigned encounters spells out the same decisions several times. The test of whether a child belongs in the current perspective is written twice in nested conditions, and the two global rights are checked once in positive form and once in negated form. Looking up the user's own professional record is mixed into the building of the children. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and read plainly, with the same children, order, rights and error handling as today.

The children method does three jobs in one run of code. It finds the professional record of the current user, it decides for each of two candidates whether it is kept, and it copies the kept ones into an array. None of these is wrong, but they are interleaved, and the decision in the middle is written out in full for each candidate. The rights methods further down have a similar problem in a smaller form.

The clearest repetition is the pair of nested conditions. For the own-encounters element and again for the search node, the code asks isShowRightOk, then masks showForPerspective with currentPerspectiveflag and compares the result with the flag. The two copies differ only in the variable they name. Nothing happens between the outer and the inner condition and neither has an else branch, so the nesting carries no meaning and a single conjunction says the same.

The second repetition is harder to spot because the two copies look different. isEditRightOk asks for the user's right and both global rights, and returns true when all hold. isShowRightOk negates each of its three terms, joins them with or, and returns false when any is missing. By De Morgan that is the same shape: a user right, then hasRightPatientRecord, then hasRightEncounter. Only the user right really differs, hasRightCreateModifyEncounter in one and hasRightConsultEncounter in the other.

I want the perspective comparison in one small private method, containsPerspective, which takes the flags of an element and the flag to look for. It stays pure integer logic. The name matters here, because the comparison is against the flag itself and not against zero, so every bit of the flag has to be present. A reader who meets the bare expression has to work that out twice today.

A tempting alternative is one method that receives the list and a child as ITreeElements, asks both questions and adds the child. It would remove a little more text. But it relies on the interface declaring both isShowRightOk and showForPerspective, which is probably so but would have to be checked, and it hides the adding of a child behind a call. Keeping the two questions at the point of use, on the concrete types that already answer them, costs one extra term per child and keeps the method readable from top to bottom.

It also keeps the order of evaluation. Today showForPerspective is asked only when the show right holds. With a conjunction, the right side is still evaluated only when the left is true. Passing both answers as arguments to a single helper would evaluate both every time, which is a small difference but one that a refactor has no reason to introduce.

The lookup of the professional moves to findCurrentProfessionnal. At present the variable starts as null before the try, is assigned when getIdPerson is not null, and is then tested again. In the new method, a user with no linked person gives null at once, and otherwise the result of findByPersonId is handed back, whatever it is. The children method then has one null test that covers both situations, and the variable can live inside the try where it is used.

Error handling needs care here. The existing try encloses the lookup, the creation of the element and its visibility checks, and a failure in any of them is logged while the search child is still considered. I keep the call to the lookup inside that same try, and the method declares throws Exception so that whatever the lookup may raise travels to the existing catch. Catching inside the lookup would split the handling in two and would need a second log call.

For the global rights I use hasGlobalRights, which receives the GlobalPreference that each method has already fetched. I considered letting it fetch the preferences itself, which would save a line in each method. That would skip the fetch whenever the user's own right is missing, because the conjunction stops early. Leaving the fetch first, as now, means the sequence of calls is unchanged and the helper only answers a question about the object it is given.

Suppose an element's flags are 5 and the current flag is 4. The present expression gives 5 & 4, which is 4 and equals the flag, so the element is added if its show right holds; containsPerspective(5, 4) returns true and leads to the same result. With flags 5 and a current flag of 2, the mask gives 0, which is not 2, and the child is left out both ways. A flag of 6 against 5 gives 4, not 6, so a partial match is still refused.

For the rights, take a user who may consult encounters while hasRightPatientRecord is true and hasRightEncounter is false. The present isShowRightOk evaluates false, false, then true across its negated terms, enters the branch and returns false. The new form evaluates true for the user right, then true and false inside hasGlobalRights, and returns false. When all three hold, the old code falls to its else and returns true, and the conjunction is true as well.

The manual copy into an array is replaced by toArray with an ITreeElements array of the list's size. The loop does nothing beyond what that call does: it keeps the order and the exact count. The runtime type of the array remains ITreeElements[], which the no-argument toArray would not give, since that yields a plain Object array. When neither child is kept, the result is still an empty array and not null.

Nothing changes for callers. DossierView obtains the node through getInstance, then asks isShowRightOk and masks showForPerspective against its own current flag, and all of those keep their signatures and answers. The three new methods are private, so they do not widen what the class offers. No import is needed either, because the types involved are already in use here.

Tests should pin the behaviour that the reshaping could disturb. For the children, that means a user with no linked person, one whose person has no professional record, and a lookup that throws, each still yielding the search node when it is visible; and with both visible, the own element first. For the rights, every combination of the three booleans should be checked for both methods, with true expected only when all three hold. A flag made of several bits is worth one case, as it separates the containment test from a looser one.

@@ -42,24 +42,35 @@
         return instance;
     }
     
+    /**
+    * Finds the professional record of the current user.
+    *
+    * @return the record, or null when the user has no linked person or that person has no
+    *         professional record
+    * @throws Exception when the lookup fails; the caller decides how to handle it
+    */
+    private static Professionnal findCurrentProfessionnal() throws Exception
+    {
+        if(DossierHibernatePlugin.getCurrentUser().getIdPerson() == null) {
+            return null;
+        }
+        return BaseProfessionnalDAO.getInstance().findByPersonId(DossierHibernatePlugin.getCurrentUser().getIdPerson());
+    }
+    
     public Object[] getChildren()
     {
         int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
         ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
         // Les rencontres non signes du professionnel
-        Professionnal professionnal = null;
         try {
             // A user with no linked person, or with no professional record for that person, gets
             // no own-encounters child.
-            if(DossierHibernatePlugin.getCurrentUser().getIdPerson() !=  null) {
-                professionnal = BaseProfessionnalDAO.getInstance().findByPersonId(DossierHibernatePlugin.getCurrentUser().getIdPerson());
-            }
-            if(professionnal !=  null) {
+            Professionnal professionnal = findCurrentProfessionnal();
+            if(professionnal != null) {
                 ProfessionnalUnsignedEncounterElement professionnalElement = ProfessionnalUnsignedEncounterElement.getInstance(this, professionnal);
-                if(professionnalElement.isShowRightOk()) {
-                    if((professionnalElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-                        lstChilds.add(professionnalElement);
-                    }
+                if(professionnalElement.isShowRightOk()
+                        && containsPerspective(professionnalElement.showForPerspective(), currentPerspectiveflag)) {
+                    lstChilds.add(professionnalElement);
                 }
             }
         }
@@ -69,17 +80,12 @@
         }
         // Les rencontres non signées d'un professionnel recherché
         ListUnsignedEncounterProfessionnalSearched lstTreatingProfessionnalSearched = ListUnsignedEncounterProfessionnalSearched.getInstance(this);
-        if(lstTreatingProfessionnalSearched.isShowRightOk()) {
-            if((lstTreatingProfessionnalSearched.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-                lstChilds.add(lstTreatingProfessionnalSearched);
-            }
+        if(lstTreatingProfessionnalSearched.isShowRightOk()
+                && containsPerspective(lstTreatingProfessionnalSearched.showForPerspective(), currentPerspectiveflag)) {
+            lstChilds.add(lstTreatingProfessionnalSearched);
         }
         // Copies the kept children in order into an array of exactly their count.
-        ITreeElements[] child = new ITreeElements [lstChilds.size()];
-        for (int i = 0; i < child.length; i++) {
-            child[i] = lstChilds.get(i);
-        }
-        return child;
+        return lstChilds.toArray(new ITreeElements[lstChilds.size()]);
     }
     
     public Object getParent() 
@@ -126,22 +132,16 @@
     
     public boolean isEditRightOk() {
         GlobalPreference global = DossierHibernatePlugin.getGlobalPreference();
-        // Needs the create/modify encounter right and both global rights, patient record and
-        // encounter.
-        if(DossierHibernatePlugin.getCurrentUser().hasRightCreateModifyEncounter() && global.hasRightPatientRecord() && global.hasRightEncounter()) {
-            return true;
-        }
-        else
-            return false;
-    }
+        // Needs the create/modify encounter right and both global rights.
+        return DossierHibernatePlugin.getCurrentUser().hasRightCreateModifyEncounter()
+                && hasGlobalRights(global);
+    }
+    
     public boolean isShowRightOk() {
         GlobalPreference global = DossierHibernatePlugin.getGlobalPreference();
         // Visible only with the consult encounter right and both global rights.
-        if(!DossierHibernatePlugin.getCurrentUser().hasRightConsultEncounter() || !global.hasRightPatientRecord()|| !global.hasRightEncounter()) {
-            return false;
-        }
-        else
-            return true;
+        return DossierHibernatePlugin.getCurrentUser().hasRightConsultEncounter()
+                && hasGlobalRights(global);
     }
     
     public void showContextMenu(Control control) {}
@@ -149,6 +149,17 @@
     {
         // Shown in three perspectives only.
         return DossierPerspective.FLAG | EncounterPerspective.FLAG  | PrescriptionPerspective.FLAG;
+    }
+    
+    /**
+    * Tells whether the flags of an element contain a perspective flag.
+    *
+    * @param perspectives the combined flags given by showForPerspective
+    * @param perspectiveflag the flag to look for; all of its bits must be present
+    */
+    private static boolean containsPerspective(int perspectives, int perspectiveflag)
+    {
+        return (perspectives & perspectiveflag) == perspectiveflag;
     }
     
     /**
@@ -184,4 +195,15 @@
         return 0;
     }
     
+    /**
+    * Tells whether both global rights behind this node hold: patient record and encounter.
+    * Editing and showing each add their own user right to these.
+    *
+    * @param global the global preferences to read the rights from
+    */
+    private static boolean hasGlobalRights(GlobalPreference global)
+    {
+        return global.hasRightPatientRecord() && global.hasRightEncounter();
+    }
+    
 }
